A PIN record's firmware sync flags are raw 0/1 Integers, and working with them is awkward and fragile. Callers unbox getFwDelete() and getFwUpdated() directly, so a null flag throws. They also update fw_position, fw_delete and fw_updated one at a time to record a sync. fw_calendar, fw_mandatory and available can be tested but never read raw or written. The model should report where a PIN stands with the firmware, using the class's own 1-only rule, and offer safe ways to move between those states. Every flag should have accessors. The stored fields and their values must not change.

The class is a Realm model. Besides strings and ids, it holds a set of Integer flags that act as booleans: fw_updated, fw_delete, fw_calendar, fw_mandatory and available. The boolean helpers needCalendarSync, isAvailable, isMandatory, isUpdated and isToDelete each repeat the same expression. That expression checks for null first and then compares with 1. So a flag is true only when it is non-null and exactly 1. The header comment states this rule.

Several things stay awkward in the present lines. The 1-only rule is written out five times, and each copy has to keep the null check before the unboxing comparison. For the sync flags, the helpers exist, but callers reach past them. In the sync manager the code reads `pinCode.getFwDelete() == 1` and `pinCode.getFwUpdated() == 0`. Both unbox an Integer that may be null, so a record with a null flag throws there. Yet the class itself says null reads as false. The same manager records a finished write with separate setFwPosition, setFwDelete(0) and setFwUpdated(1) calls. Nothing on the model says these three belong together.

The other gap is plain. fw_calendar, fw_mandatory and available have no getter or setter. The isAvailable comment even points this out. A sync layer can ask needCalendarSync(), but it has no way to clear the need once the calendar is pushed, or to raise it again. It also cannot set available or mandatory when it builds a new record, as the manager does when it creates a PinCode for a fake PIN.

I want the model to own the firmware sync lifecycle. First, the 1-only rule moves into one private static helper, isFlagSet(Integer). All five boolean checks call it, so the null-before-unbox order exists in exactly one place. Second, a public nested enum SyncState names the three positions a record can be in: DELETE_PENDING, UPDATE_PENDING and SYNCED. A getSyncState() method derives the state from isToDelete() and isUpdated(). Third, transition methods set the fields that go together: markSyncedAt(int), markUpdatePending(), markDeletePending(), markCalendarSyncNeeded() and markCalendarSynced(). Fourth, plain Integer getters and setters are added for fw_calendar, fw_mandatory and available, named in the same style as the existing ones.

Deriving the state keeps deletion ahead of update. That matches the order the manager already uses: it tests fw_delete first and only looks at fw_updated in the else branch. So a record with fw_delete 1 and fw_updated 1 reads as DELETE_PENDING. fw_delete 0 with fw_updated 0 reads as UPDATE_PENDING, and fw_delete 0 with fw_updated 1 reads as SYNCED. Nulls follow the class's rule. With fw_delete null and fw_updated null, the state is UPDATE_PENDING, because isUpdated() is false. The same unboxing comparisons in the manager would throw for those values today.

I considered storing the state in a new persisted field, or switching the flags to Boolean. Both would change the Realm schema and the values the server exchanges, and the task rules that out. A derived state on top of the existing Integers changes nothing on disk. Realm also ignores static fields, so the FLAG_SET and FLAG_CLEAR constants, which replace the bare 1 and 0, add no columns. A nested enum inside a RealmObject subclass is not a model type either, so it should not disturb the generated proxy, which probably only deals with the instance fields. That still has to be checked with a build.

markSyncedAt takes the firmware slot because recording a completed write in the manager always pairs the position with the flag changes. It sets fw_position to the slot, fw_delete to 0 and fw_updated to 1, which is exactly the SYNCED combination. markUpdatePending only clears fw_updated and leaves fw_delete alone. That way a pending deletion is not silently cancelled by a later edit. markDeletePending only raises fw_delete, since DELETE_PENDING wins whatever fw_updated holds. The calendar pair sets fw_calendar to 1 or 0, so needCalendarSync() turns true or false right after.

For the new accessors, a boolean overload such as setAvailable(boolean) is tempting. But it would sit next to setAvailable(Integer), and a call with a literal 1 would still resolve to the Integer version only through boxing. That reads badly. Keeping plain Integer setters, matching setFwUpdated and the rest, avoids that ambiguity. The is-helpers already give the boolean view.

All existing methods keep their names, signatures and behaviour. getFwDelete, getFwUpdated, setFwDelete, setFwUpdated, setFwPosition and the rest are untouched, so every current call still compiles and returns the same values. The boolean helpers give identical results, because isFlagSet is the same expression they held. For fw_mandatory 2, isMandatory() returned false before and returns false after. For 1 it returns true in both. toString is not touched.

The new setters and transitions write fields just like the existing setters. On a managed object they must run inside a Realm write transaction, as every setter here already must. I say so in the javadoc so nobody takes the mark methods for something safe outside a transaction. The Realm bytecode transformer probably rewrites these field writes into proxy accessor calls, the same way it handles the assignments in the existing setters. Assigning an int constant to an Integer field autoboxes, so nothing special is needed.

Comments need mending in three places. The header must now mention the raw accessors for every flag and the sync state built on top of them. The needCalendarSync javadoc must say where the null check now lives. The isAvailable comment claims available has no getter or setter, which will no longer be true. The header's remark that id has a getter but no setter stays correct, and I leave id alone, since it is probably the server-assigned key used in the update URL.

A test should pin down getSyncState for each relevant combination. Both flags null gives UPDATE_PENDING. fw_delete 0 with fw_updated 1 gives SYNCED. fw_delete 1 with fw_updated 1 gives DELETE_PENDING. fw_delete 2 with fw_updated 1 gives SYNCED, because 2 is not 1. The test should also check that markSyncedAt(5) leaves fw_position at 5, fw_delete at 0, fw_updated at 1 and the state at SYNCED. markUpdatePending on a record with fw_delete 1 must still read DELETE_PENDING. The calendar pair must flip needCalendarSync() both ways. Unmanaged PinCode instances are enough for all of this, since no transaction is involved.

Migrating the sync manager to getSyncState and markSyncedAt is a natural follow-up, but it is a separate change. This one only makes the model able to carry that logic safely.

@@ -2,8 +2,11 @@
  * Holds one PIN record as a Realm-persisted object: a code and its clear form, the peripheral or
  * group it belongs to, and several integer fw_ flags. Each boolean helper turns one 0/1 flag into
  * a check where only a non-null value of exactly 1 counts as true, so null, 0 or any other number
- * reads as false. The other methods are plain accessors, and id has a getter but no setter in this
- * class.
+ * reads as false. Every flag also has a raw Integer getter and setter. On top of the flags the
+ * class derives a firmware SyncState and offers transition methods that set fw_position, fw_delete,
+ * fw_updated and fw_calendar together, so callers neither unbox the flags nor set them one by one.
+ * The stored fields and their 0/1 values stay as they are. The other methods are plain accessors,
+ * and id has a getter but no setter in this class.
  */
 package com.torrevio.steel.network.models;
 
@@ -12,6 +15,24 @@
 public class PinCode extends RealmObject {
     private static final String TAG = "PinCode";
 
+    /**
+     * Where a PIN stands in its exchange with the peripheral firmware, derived from fw_delete and
+     * fw_updated with the same 1-only rule as the boolean helpers. A pending deletion wins over a
+     * pending update, so a record with both fw_delete and fw_updated at 1 reads as DELETE_PENDING.
+     */
+    public enum SyncState {
+        /** fw_delete is 1: the firmware still has to drop this PIN. */
+        DELETE_PENDING,
+        /** fw_delete is not 1 and fw_updated is not 1: the firmware still has to receive it. */
+        UPDATE_PENDING,
+        /** fw_delete is not 1 and fw_updated is 1: the firmware holds the current code. */
+        SYNCED
+    }
+
+    private static final int FLAG_SET = 1;
+
+    private static final int FLAG_CLEAR = 0;
+
     protected String id;
 
     protected String code;
@@ -49,30 +70,87 @@
 
     /**
      * Example: fw_calendar null gives false, 0 gives false, 2 gives false, and only 1 gives true.
-     * The null check comes first so that auto-unboxing in the comparison never sees null.
+     * The rule and its null check live in isFlagSet, shared by every flag check.
      */
     public boolean needCalendarSync() {
-        return (null != this.fw_calendar) && (1 == this.fw_calendar);
-    }
-
-    /**
-     * Uses the same 1-only rule as the other flag checks, applied to available, which has no
-     * getter or setter of its own.
+        return isFlagSet(this.fw_calendar);
+    }
+
+    /**
+     * Uses the same 1-only rule as the other flag checks, applied to available, whose raw value
+     * is read and written through getAvailable and setAvailable.
      */
     public boolean isAvailable() {
-        return (null != this.available) && (1 == this.available);
+        return isFlagSet(this.available);
     }
 
     public boolean isMandatory() {
-        return (null != this.fw_mandatory) && (1 == this.fw_mandatory);
+        return isFlagSet(this.fw_mandatory);
     }
 
     public boolean isUpdated() {
-        return (null != this.fw_updated) && (1 == this.fw_updated);
+        return isFlagSet(this.fw_updated);
     }
 
     public boolean isToDelete() {
-        return (null != this.fw_delete) && (1 == this.fw_delete);
+        return isFlagSet(this.fw_delete);
+    }
+
+    /**
+     * Applies the 1-only rule shared by every flag check: null, 0 or any number other than 1
+     * reads as false. The null check comes first so that auto-unboxing never sees null.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return (null != flag) && (FLAG_SET == flag);
+    }
+
+    /**
+     * Example: fw_delete null and fw_updated null give UPDATE_PENDING, fw_delete 0 and
+     * fw_updated 1 give SYNCED, fw_delete 1 gives DELETE_PENDING whatever fw_updated holds.
+     */
+    public SyncState getSyncState() {
+        if (isToDelete()) {
+            return SyncState.DELETE_PENDING;
+        }
+        if (!isUpdated()) {
+            return SyncState.UPDATE_PENDING;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /**
+     * Records that the firmware now holds this PIN at the given slot: fw_position takes the slot,
+     * fw_delete drops to 0 and fw_updated rises to 1, leaving the record SYNCED. Like every setter
+     * here, on a managed object it has to run inside a Realm write transaction.
+     */
+    public void markSyncedAt(int firmwarePosition) {
+        this.fw_position = firmwarePosition;
+        this.fw_delete = FLAG_CLEAR;
+        this.fw_updated = FLAG_SET;
+    }
+
+    /**
+     * Marks the code as changed so the firmware still has to receive it. fw_delete is left as it
+     * is, so a pending deletion is not cancelled and keeps winning.
+     */
+    public void markUpdatePending() {
+        this.fw_updated = FLAG_CLEAR;
+    }
+
+    /**
+     * Asks for the PIN to be dropped from the firmware. Only fw_delete changes, since a pending
+     * deletion wins over whatever fw_updated holds.
+     */
+    public void markDeletePending() {
+        this.fw_delete = FLAG_SET;
+    }
+
+    public void markCalendarSyncNeeded() {
+        this.fw_calendar = FLAG_SET;
+    }
+
+    public void markCalendarSynced() {
+        this.fw_calendar = FLAG_CLEAR;
     }
 
     @Override
@@ -201,4 +279,28 @@
         this.peripheral_group_tag = peripheralGroupTag;
     }
 
+    public Integer getFwCalendar() {
+        return fw_calendar;
+    }
+
+    public void setFwCalendar(Integer fwCalendar) {
+        this.fw_calendar = fwCalendar;
+    }
+
+    public Integer getFwMandatory() {
+        return fw_mandatory;
+    }
+
+    public void setFwMandatory(Integer fwMandatory) {
+        this.fw_mandatory = fwMandatory;
+    }
+
+    public Integer getAvailable() {
+        return available;
+    }
+
+    public void setAvailable(Integer available) {
+        this.available = available;
+    }
+
 }
